The positive button's handler finds the activity to close by asking BottomDialogKtBottomDialog12 for its current host, and it asks twice: once for the class-name check and once for the finish. The dialog, though, is built over the activity passed in when it is posted. If the shared host has changed or gone away by the time the user taps, the button can check one activity and finish another. It can also skip the activity the dialog actually covers, or fail outright. Pressing the button should check and finish the dialog's own activity, every time.

Right now `run()` builds the alert with `new AlertDialog.Builder(this.activity)`, so the dialog window belongs to the activity handed to the constructor. The click handler works differently. After the `BottomDialogKtBottomDialog2.dispatch` call it evaluates `BottomDialogKtBottomDialog12.getInstance().getHostActivity()` to read a class name. Inside the matching branch it evaluates the same expression again and calls `finish()` on whatever comes back. Neither lookup uses the activity the dialog was shown over. The existing comment above the check even says so: the host is fetched again at click time, and the check uses whatever the holder holds then.

That creates two separate weaknesses. The first is a check-then-act gap. The name test and the `finish()` run on two independent reads of a shared holder, so nothing guarantees they see the same object. If the holder changes between the reads, for example because the dispatch just before them updates it (which I cannot rule out from here), the handler can confirm that one activity has the fixed class name and then finish a different one. The second is simply the wrong source. The dialog sits on top of a specific activity, and the button is meant to act on the screen the user is looking at, not on whatever a global happens to point at when the tap arrives.

Here is a concrete case. Say the dialog is shown over activity B, whose class name equals the fixed name. By the time of the click, the holder's host is activity A with some other name. Today the check reads A's name, the comparison is false, and nothing is finished, so B stays open even though the button should have closed it. Flip the case: the dialog is over A, and the holder now holds B. Today the comparison is true and B gets finished, an activity the user was not dealing with, while A stays where it is. With the change, the first case finishes B and the second finishes nothing. In both cases the outcome matches the activity under the dialog.

A third case is a holder with no host at click time. Both branches then dereference `getHostActivity()` directly, so the odd branch throws a NullPointerException out of `onClick`. Once the handler reads the constructor's activity, that path cannot arise. The caller passes its `hostActivity` both as the constructor argument and as the receiver of `runOnUiThread`, so the field is a live, non-null activity whenever the runnable runs.

In the common case nothing changes. The caller posts with the same `hostActivity` it hands in, so at post time the field and the holder's host are almost certainly the same object. If the holder still holds it at click time, the check and the finish act on the same activity as before. The difference only shows when the two have diverged, and that is exactly where the current behaviour is wrong.

My fix is to give the outer class a small private method, `isShownOverHome()`, that compares the fixed class name with `this.activity.getClass().getName()`. The anonymous listener is created inside the instance method `run()`, so it already holds the outer instance. It can call the method directly and finish the activity through `PositiveDialogRunnable.this.activity.finish()`. I prefer this to copying the lookup into a local variable inside `onClick`, for two reasons. The name comparison then exists in one place instead of being written out in both branches, and the comparison is tied to the field, so a later reader cannot quietly swap the shared holder back in.

I also considered a lighter option: keep the holder but read it once into a local, so at least the check and the finish agree. That closes the first weakness but not the second. The button would still act on a global rather than on the dialog's own activity, and the null case would remain. Reading the field fixes both, and it needs no new state, because the field is already final and already sits next to the message.

The even branch of `onClick` also has to change. It performs the same name comparison, discards the result, and then reaches `throw null`. I replace only its comparison with a call to `isShownOverHome()` and leave the rest alone. The throw stays exactly where it is, and the counter arithmetic in both branches keeps its order and values. The branch still ends in the same NullPointerException. The only difference is that it no longer reaches into the holder before getting there.

`BottomDialogKtBottomDialog12` is no longer referenced anywhere in this class afterwards. It lives in the same package, so no import goes away. Callers are unaffected: the constructor signature, the `activity` and `message` fields, and the posting through `runOnUiThread` all stay as they are. The dispatch still runs first, with the same arguments, on every click.

A few comments become false and need rewriting. The class header says the button finishes "the host activity", which now wrongly suggests the shared host. It should say the button finishes the activity the dialog was shown over and that this activity is not looked up again at click time. The comment above the check currently describes the click-time lookup as intended behaviour. I replace it with one that says both the check and the finish use the dialog's own activity. I also give the `activity` field a short doc comment stating that the button checks and finishes it, because that is now a second responsibility of the field beyond building the dialog.

One edge case: the dialog's activity might already be finishing when the button is pressed. Calling `finish()` on an activity that is already finishing is harmless, so I do not add a separate test for it. That also keeps the change to the single point of which activity is used. The cancelable flag, the button label decoding, and the `decodeString` routine are untouched.

A test should pin down the divergent cases. With a dialog built over an activity whose class name matches and a holder set to some other activity, a click must finish the dialog's activity and leave the other untouched. With the roles swapped, the click must finish neither. A third case should clear the holder's host before the click and check that the handler no longer throws and still finishes the dialog's activity when its name matches. Finally, a case where the holder and the field are the same object confirms the unchanged common path.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert over the host activity with the given message and a positive button
  * labeled by the dialogButton string resource. A resource starting with "%!#" has the rest decoded
  * by decodeString before use; otherwise the text is used unchanged. Pressing the button runs a
- * BottomDialogKtBottomDialog2 dispatch, then finishes the host activity when its class name equals
- * a fixed name. showHostDialog posts instances on the host activity's UI thread.
+ * BottomDialogKtBottomDialog2 dispatch, then finishes the activity the dialog was shown over when
+ * its class name equals a fixed name. That activity is the one given to the constructor; it is not
+ * looked up again at click time. showHostDialog posts instances on the host activity's UI thread.
  */
 package o;
 
@@ -21,6 +22,9 @@
      * Single-byte key that decodeString applies to each decoded byte.
      */
     private static byte xorKey = -54;
+    /**
+     * Activity the dialog is shown over. The positive button checks and finishes this activity.
+     */
     final Activity activity;
     final String message;
 
@@ -41,6 +45,12 @@
     PositiveDialogRunnable(Activity activity, String message) {
         this.activity = activity;
         this.message = message;
+    }
+
+    // Whether the activity the dialog is shown over is the one the positive button closes. It reads
+    // the constructor's activity, never the shared host, so a later host change cannot redirect it.
+    private boolean isShownOverHome() {
+        return "net.solsalio.android.core.gui.HomeActivity".equals(this.activity.getClass().getName());
     }
 
     @Override
@@ -81,17 +91,17 @@
                 stubCounter = i4 % 128;
                 if (i4 % 2 == 0) {
                     BottomDialogKtBottomDialog2.dispatch(new Object[0], -1597588923, 1597588928, (int) System.currentTimeMillis());
-                    "net.solsalio.android.core.gui.HomeActivity".equals(BottomDialogKtBottomDialog12.getInstance().getHostActivity().getClass().getName());
+                    isShownOverHome();
                     throw null;
                 }
                 BottomDialogKtBottomDialog2.dispatch(new Object[0], -1597588923, 1597588928, (int) System.currentTimeMillis());
-                // The host activity is fetched again at click time, so the check uses whatever
-                // activity BottomDialogKtBottomDialog12 holds then.
-                if ("net.solsalio.android.core.gui.HomeActivity".equals(BottomDialogKtBottomDialog12.getInstance().getHostActivity().getClass().getName())) {
+                // Both the check and the finish use the activity the dialog was shown over, so a
+                // host held by BottomDialogKtBottomDialog12 at click time cannot redirect them.
+                if (isShownOverHome()) {
                     int i5 = (stubCounter + 121) % 128;
                     counter = i5;
                     int i8 = i5 % 2;
-                    BottomDialogKtBottomDialog12.getInstance().getHostActivity().finish();
+                    PositiveDialogRunnable.this.activity.finish();
                     int i6 = stubCounter + 89;
                     counter = i6 % 128;
                     int i7 = i6 % 2;
